On the image edit screen, the dialog that asks the user to confirm retaking a photo does not survive a recreation of the screen, for example on rotation. The question disappears without an answer, and nothing closes the old dialog when its screen goes away.

If the dialog is open when the screen's state is saved, it should be back once the recreated screen is active. An answered dialog must not come back. The dialog should close together with the screen's view, and repeated taps should never stack a second one. Texts, buttons and the effect of retry stay as they are.

Today `showRetakePhotoAlertDialog()` builds the alert and returns the `AlertDialog` from `DSAlertHelper.showAlert`, but the click handler in `onCreateView` calls it as a bare statement and drops the result. The fragment therefore has no idea whether the confirmation is open. It cannot save that fact, it cannot close the dialog, and it cannot tell a first tap from a second one.

This matters when the activity is recreated. A plain `AlertDialog` is not managed by the fragment manager, so nothing brings it back, and it stays attached to the window of whatever activity it was created with. Android typically logs a leaked window in that case, and the user finds the edit screen without the question that was just on it. Whether the hosting activity is recreated on rotation depends on its manifest, which I still have to check. Recreation after the system has reclaimed the process takes the same path through saved state.

The fix starts with keeping the returned dialog in a field, `retakePhotoDialog`. From that, `onSaveInstanceState` writes one boolean, `onCreate` reads it back into `isRetakeDialogPending`, and `onResume` shows the dialog again. The title, message, labels and listeners are still built in the same function, so the restored dialog is the same question, and its retry button calls `onRedoLiveScan()` on the new fragment instance instead of the old one.

Moving the alert into a `DialogFragment` would be the textbook alternative, since the fragment manager then does the restoring. I decide against it here because the alert comes ready-made from `DSAlertHelper.showAlert`, probably with the library's own styling. A `DialogFragment` would have to rebuild that look and would also need a route for the retry answer back to this fragment. One boolean and one field are much less machinery for a dialog that holds no input.

I reopen the dialog in `onResume` and not in `onCreateView`. `showAlert` receives no context from this class, so the library probably finds the current activity itself, and during view creation that might still be the old activity or none. By `onResume` the new activity is in place. The price is a short gap in which the dialog is wanted but not yet open, and `isRetakeDialogPending` covers that gap. `onSaveInstanceState` stores true if the dialog is showing or still pending, so a second recreation before the first resume does not lose the question.

`onDestroyView` dismisses the dialog, clears the field and resets the pending flag. On a recreation the state is saved before the view is destroyed, so dismissing there does not spoil the saved value. Resetting the flag also matters because both the invoice and the sick leave workflow handlers keep an `ImageEditFragment` in a property and use it again if it is set. A reused instance must not open with a question left over from an earlier visit. For the same reason `onCreate` assigns the flag every time, and a null bundle gives false.

Take a user who taps redo and then rotates the device with the dialog open, assuming the activity is recreated. Under the present lines nothing is stored, and the new screen shows no dialog. Under the new lines `isShowing` is true, so `retake_dialog_shown` is saved as true, `onCreate` sets the pending flag to true, and `onResume` sets it back to false and opens the dialog. If the user cancels first and then rotates, `isShowing` is false, the stored value is false, and `onResume` opens nothing.

With the dialog tracked in a single field, a second call while it is open would overwrite the reference and leave the first dialog beyond the reach of `onDestroyView`. Two quick taps can cause that today, because every click leads straight to `showAlert`. The function therefore returns early if the tracked dialog is showing. After a cancel the field still holds the dismissed dialog, but `isShowing` is false by then, so the next tap opens a fresh one. The function no longer needs a return value, and as it is private, no caller outside the class is affected.

Tests should pin down the recreation cases: open dialog and recreate gives exactly one dialog after resume, a cancelled dialog and recreate gives none, and two recreations without a resume in between still give one. A further test should destroy the view with the dialog open and check that it is dismissed, then attach the same instance again without saved state and expect no dialog. Finally, pressing retry in a restored dialog should reach `onRedoLiveScan()` once, and two taps in a row should leave a single dialog.

@@ -2,7 +2,8 @@
  * Customizes the library's image edit screen. It turns off the options menu, hides the built-in
  * redo button, tints the save button and adds its own redo footer button. Tapping that button
  * opens a confirmation dialog. Only the dialog's retry action resets the scan capture state and
- * returns the workflow to live scanning.
+ * returns the workflow to live scanning. An open dialog is closed together with the view and is
+ * shown again when the screen is restored from its saved state.
  */
 package de.bradatra.app.smartcapture
 
@@ -25,11 +26,24 @@
 class ImageEditFragment : de.valvono.ui.ImageEditFragment() {
 
 
+    companion object {
+        private const val STATE_RETAKE_DIALOG_SHOWN = "retake_dialog_shown"
+    }
+
+    // The last confirmation dialog of the current view. It may already be dismissed.
+    private var retakePhotoDialog: AlertDialog? = null
+
+    // True from restoring the state of an open dialog until onResume shows it again.
+    private var isRetakeDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This fragment contributes no options menu items.
         setHasOptionsMenu(false)
+
+        isRetakeDialogPending =
+                savedInstanceState?.getBoolean(STATE_RETAKE_DIALOG_SHOWN) ?: false
     }
 
     @SuppressLint("CheckResult")
@@ -61,7 +75,39 @@
         return view
     }
 
-    private fun showRetakePhotoAlertDialog(): AlertDialog {
+    override fun onResume() {
+        super.onResume()
+
+        // Reopen the dialog only now, when the recreated activity is in place.
+        if (isRetakeDialogPending) {
+            isRetakeDialogPending = false
+            showRetakePhotoAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still waiting for onResume counts as open.
+        val isDialogShown = retakePhotoDialog?.isShowing == true
+        outState.putBoolean(STATE_RETAKE_DIALOG_SHOWN, isDialogShown || isRetakeDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its state has been saved before this point.
+        retakePhotoDialog?.dismiss()
+        retakePhotoDialog = null
+        isRetakeDialogPending = false
+
+        super.onDestroyView()
+    }
+
+    private fun showRetakePhotoAlertDialog() {
+        // Never stack a second dialog on top of an open one.
+        if (retakePhotoDialog?.isShowing == true) {
+            return
+        }
+
         val title = DSAssetHelper.getString(R.string.document_creation_redo_title)
         val message = DSAssetHelper.getString(R.string.document_creation_redo_message)
         // The positive slot carries the cancel label with an empty listener. The negative slot
@@ -72,7 +118,7 @@
         val negativeButtonLabel = DSAssetHelper.getString(R.string.common_retry)
         val negativeListener =
                 DialogInterface.OnClickListener { dialog, which -> onRedoLiveScan() }
-        return DSAlertHelper.showAlert(
+        retakePhotoDialog = DSAlertHelper.showAlert(
             title, message, null, null,
             positiveButtonLabel, positiveListener, negativeButtonLabel, negativeListener
         )
